The claims transfer screen always opens on the "可转让" tab. Nothing can send a user straight to "转让中" or "已转让", for example right after they start a transfer. There is also no supported way to ask for a particular tab.

I also doubt the underline under the first tab is ever set by the code on first display, since the page listener only runs when the page changes.

Wanted:
- Other screens can open this list on a chosen tab. Launching it as today still opens "可转让".
- A bad tab value falls back to that tab.
- A reused instance switches to the newly requested tab.
- The underline always matches the page shown.

Today initView ends with a fixed pager.setCurrentItem(0). Whatever intent starts the activity, the first page is the negotiable one. The only launch I know of is IntentUtils.startActivity(activity, BondRecordActivity.class) from the user centre, which carries no extras, so that path must keep landing on page 0.

Several flows want a different first page. After a transfer is submitted, the natural place to land is the in-transit tab. After a transfer completes, it is the transferred tab. None of this can be expressed now, because nothing in the class reads the intent.

The indicator lines are a second, quieter issue. Their visibility is only set inside onPageSelected. A ViewPager only dispatches onPageSelected when the current item actually changes. On a freshly set adapter, mCurItem is already 0, so setCurrentItem(0) probably never reaches the listener. Line1, line2 and line3 then show whatever the layout declares. If the layout happens to be right, this works by accident. Once the first page can be 1 or 2, it would be visibly wrong, because the pager could land somewhere other than the line the layout shows.

I want one public contract for callers:
- an intent extra key, EXTRA_TAB;
- three tab constants, TAB_NEGOTIABLE, TAB_INTRANSIT and TAB_TRANSFERRED, with values 0, 1 and 2;
- a static start(Context, int) that builds the intent and launches it.

The constants follow the order tabTitles and getItem already use. The tabTitles comment says those two use the same order, so I make getItem compare against the constants instead of bare numbers. That keeps one source of truth for what position means what. If the context passed to start is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs it. Existing callers that launch the class directly keep working untouched.

Reading the extra goes through a small readTab(Intent). It returns TAB_NEGOTIABLE when:
- the intent is null;
- the extra is absent, because getIntExtra's default is TAB_NEGOTIABLE;
- the value is below 0 or at least FRAGMENT_NUM.

I clamp to 0 instead of trusting the value. An out-of-range number would otherwise reach setCurrentItem, which the ViewPager clamps to its own range, and would then reach my indicator code. A stray value like 7 would then show line3 while the pager sits on page 2, and a negative value would show line3 with the pager on page 0. Falling back to the default tab is what the task asks for. I log the bad value through LogUtils.logErrorWithTag with the same "devuser" tag getItem already uses for impossible positions, so a wrong caller is noticeable during development.

For the indicator, I pull the three-way visibility logic out of the anonymous listener into showIndicator(int). The existing rule is kept exactly:
- position 0 shows line1;
- position 1 shows line2;
- any other position shows line3.

I write it as three ternaries instead of the if/else chain, which is shorter and keeps "exactly one visible" obvious. The listener's onPageSelected becomes a one-line call to this method.

Then selectTab(int) does both jobs. It calls pager.setCurrentItem(position, false) and then showIndicator(position) directly, so the line is right whether or not the pager fires the listener. When the listener does fire, showIndicator simply runs twice with the same argument, which is harmless. I pass false for smoothScroll. On first display the pager has not been laid out yet, so the one-argument form would not animate anyway. When switching because of a new intent, jumping is better than animating across pages the user did not ask to see.

I also considered leaving setCurrentItem(0) in place and adding a second setCurrentItem for the requested tab. That would still not fix the page-0 indicator. It would also scatter the selection logic across initView, and onNewIntent would then need its own copy. A single selectTab used from both places is cleaner.

onNewIntent is the other entry point. If the activity is reused for a new launch, for instance with FLAG_ACTIVITY_SINGLE_TOP, the new intent never reaches initView. The user would then stay on whatever tab was showing. I store the intent with setIntent so later getIntent calls see it, and move to its tab. I guard on pager being non-null, since the pager is only assigned in initView.

I considered saving and restoring the selected tab through onSaveInstanceState as well. The ViewPager already saves its own current item in its view state, so that is not needed here.

What the offscreen limit and the adapter's lazy fields do is unaffected. setOffscreenPageLimit(FRAGMENT_NUM - 1) still keeps all three fragments alive. getItem still creates each fragment on first request, only now it names positions by constant. getPageTitle and getCount are untouched.

Two examples make the difference concrete. An intent with EXTRA_TAB = 2:
- now: the extra is ignored, the pager shows page 0, and the lines are whatever the layout says;
- after: selectTab(2) puts the pager on page 2, and showIndicator(2) makes line3 visible and line1 and line2 gone.

The user-centre launch with no extra:
- now: page 0, lines from the layout;
- after: readTab returns 0 and selectTab(0) shows page 0. line1 is explicitly visible and the others gone, which is presumably what the layout intends anyway.

A value of 5 behaves like the no-extra case, plus one log line.

Two comments need updating. The header comment gains a sentence about the intent-driven first page and the onNewIntent switch. The comments on tabTitles and on the line fields now point at the TAB_ constants and showIndicator instead of onPageSelected. The imports gain Activity, Context and Intent.

For tests, the existing start() helper in BondRecordActivityTest should still yield page 0, and I would pin that line1 is visible and line2 and line3 are gone. New cases should cover:
- launching with EXTRA_TAB 1 gives current item 1 and line2 as the only visible line;
- 2 gives line3 only;
- -1 and 3 both fall back to page 0;
- delivering a new intent with tab 2 to a running instance moves the pager to 2.

@@ -2,11 +2,16 @@
  * Shows claims in three tabs: transferable, transferring and transferred. initView registers on
  * EventBus and reads the transfer-rules URL from preferences. It then adds a page listener that
  * shows the indicator line for the selected page and attaches a pager adapter that creates each
- * tab's fragment the first time it is asked for. The right icon opens the stored rules URL.
+ * tab's fragment the first time it is asked for. The first page comes from the launching intent's
+ * tab extra (the transferable tab when it is missing or out of range), and a new intent delivered
+ * to a running instance switches to its tab. The right icon opens the stored rules URL.
  * onDestroy removes the EventBus registration made in initView.
  */
 package com.obraro.activitys.personal.claims;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +38,22 @@
  */
 public class BondRecordActivity extends BaseActivity2 {
     /**
+     * Intent extra holding the position of the tab to open first; see start(Context, int).
+     */
+    public static final String EXTRA_TAB = "bond_record_tab";
+    /**
+     * 可转让
+     */
+    public static final int TAB_NEGOTIABLE = 0;
+    /**
+     * 转让中
+     */
+    public static final int TAB_INTRANSIT = 1;
+    /**
+     * 已转让
+     */
+    public static final int TAB_TRANSFERRED = 2;
+    /**
      * Must match the length of tabTitles and the positions getItem handles; getCount returns this
      * value and getPageTitle indexes tabTitles directly.
      */
@@ -41,7 +62,7 @@
     private TabLayout tabs;
     /**
      * The titles are ordered by page position: 0 negotiable, 1 in transit, 2 transferred, the same
-     * order getItem uses.
+     * order getItem and the TAB_ constants use.
      */
     private static final String[] tabTitles = new String[]{"可转让", "转让中", "已转让"};
     /**
@@ -50,7 +71,7 @@
      */
     private String transferRuleUrl="";
     /**
-     * Underline views for the three tabs; onPageSelected keeps exactly one of them visible.
+     * Underline views for the three tabs; showIndicator keeps exactly one of them visible.
      */
     private View line1, line2, line3;
 
@@ -83,21 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 shows line1, position 1 shows line2, and any other position (in
-                // practice 2) shows line3.
-                if (position == 0) {
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.GONE);
-                    line3.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.VISIBLE);
-                    line3.setVisibility(View.GONE);
-                } else {
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                    line3.setVisibility(View.VISIBLE);
-                }
+                showIndicator(position);
             }
 
             @Override
@@ -118,7 +125,20 @@
         // Tab labels come from the adapter's getPageTitle.
         tabs.setupWithViewPager(pager);
         tabs.setTabsFromPagerAdapter(myPagerAdapter);
-        pager.setCurrentItem(0);
+        // Opens on the tab asked for by the launching intent; without a valid extra this is the
+        // 可转让 tab, as before.
+        selectTab(readTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running instance is reused for a new launch; switch to the tab that
+        // launch asked for. Before initView has run there is no pager to move.
+        if (pager != null) {
+            selectTab(readTab(intent));
+        }
     }
 
     @Override
@@ -141,6 +161,55 @@
     }
 
     /**
+     * Opens the claims list on the given tab (TAB_NEGOTIABLE, TAB_INTRANSIT or TAB_TRANSFERRED).
+     * Launching the class without the extra still opens the 可转让 tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BondRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab position carried by EXTRA_TAB, or TAB_NEGOTIABLE when the intent is null,
+     * has no such extra, or holds a position outside 0..FRAGMENT_NUM - 1.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NEGOTIABLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEGOTIABLE);
+        if (tab < 0 || tab >= FRAGMENT_NUM) {
+            LogUtils.logErrorWithTag("devuser", "invalid tab " + tab);
+            return TAB_NEGOTIABLE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab and shows its indicator line. setCurrentItem only calls
+     * onPageSelected when the page actually changes, so the line is set here as well; otherwise
+     * opening on the page already current would leave the lines as the layout declares them.
+     */
+    private void selectTab(int position) {
+        pager.setCurrentItem(position, false);
+        showIndicator(position);
+    }
+
+    /**
+     * Position 0 shows line1, position 1 shows line2, and any other position (in practice 2)
+     * shows line3.
+     */
+    private void showIndicator(int position) {
+        line1.setVisibility(position == TAB_NEGOTIABLE ? View.VISIBLE : View.GONE);
+        line2.setVisibility(position == TAB_INTRANSIT ? View.VISIBLE : View.GONE);
+        line3.setVisibility(position != TAB_NEGOTIABLE && position != TAB_INTRANSIT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each fragment is created the first time getItem asks for its position and is kept in a
      * field, so later calls for that position return the same instance.
      */
@@ -157,17 +226,17 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == TAB_NEGOTIABLE) {
                 if (negotiableFragment == null) {
                     negotiableFragment = new BondRecordNegotiableFragment();
                 }
                 fragment = negotiableFragment;
-            } else if (position == 1) {
+            } else if (position == TAB_INTRANSIT) {
                 if (intransitFragment == null) {
                     intransitFragment = new BondRecordIntransitFragment();
                 }
                 fragment = intransitFragment;
-            } else if (position == 2) {
+            } else if (position == TAB_TRANSFERRED) {
                 if (transferredFragment == null) {
                     transferredFragment = new BondRecordTransferredFragment();
                 }
